The theater pager and the map markers can fall out of step. Card taps already look up the theater through the adapter's filtered list, but scrolling the pager and tapping a marker still translate positions through the full list of places. When the adapter shows a narrowed list, scrolling to a card can centre the map on a different theater. Tapping a marker can also jump to the wrong card, or to a position that does not exist. Pager positions and marker taps should always refer to the theater the user actually sees on the card.

The fragment keeps two views of the same data in step: the horizontal pager of cards and the set of map markers. The pager's adapter is a TheatersOnMapAdapter built in updateView. Every card action in that method resolves the clicked position through adapter.getFilteredItems().get(position): the item click, the phone, location and website buttons. So the adapter's positions index its filtered list, not necessarily the places list handed to updateView.

The two other paths that deal in pager positions do not follow that rule. In the onScrolled handler, the adapter position of the first fully visible child is used as places.get(curPosition), and that place's id is compared with each entry of markerPlaces. In onMarkerClick, the position to scroll to is places.indexOf(markerPlaces.get(marker)). Both treat the pager position and the index into places as the same thing. That only holds while the filtered list equals places. The adapter exposes a filtered list, so it can probably narrow what it shows. As soon as it does, the two indices come apart.

Here is a concrete case. Say places holds A, B and C, and the adapter's filtered list holds only C. The pager shows one card, C, at position 0. Scrolling settles on that card, curPosition is 0, and the current code reads places.get(0), which is A. It then animates the camera to A's marker and opens A's info window while the user is looking at C's card. Tapping C's marker gives places.indexOf(C) = 2, and the pager is asked to scroll to position 2 of a one-item list. Tapping A's marker gives 0, so the pager "selects" card C for marker A.

With the fix, the scroll handler takes the place from the filtered list: position 0 gives C, and the camera goes to C's marker. Tapping C's marker resolves to position 0. Tapping A's marker finds no card for A, so the pager stays where it is, and the map's default behaviour still shows A's info window because the listener keeps returning false. If nothing is filtered, the filtered list holds the same places in the same order. Every position then comes out exactly as it does today.

The adapter instance is the thing I need to reach from the listeners. Today it lives only in the final local variable inside updateView. There is already a theatersAdapter field that nothing assigns, which is clearly where it was meant to go. So updateView stores the new adapter there before attaching it to mapRV. Each call to updateView replaces it, just as it replaces the adapter on the pager and rebuilds markerPlaces, so the field always matches what the pager shows.

For the marker-to-card direction I want a small private helper that returns the pager position of a place, or -1 when the place is not among the filtered items. I match by id with equalsIgnoreCase rather than with indexOf. The scroll handler already compares places by id that way, and I do not want to rely on PlaceModel having a particular equals or on the filtered list holding the very same instances. The helper also returns -1 for a null place or when no adapter has been built yet. onMarkerClick only scrolls when the result is not -1, so scrollToPosition is never asked for a position that does not exist.

In the scroll handler, the existing check that curPosition is not -1 stays. I add a bound against the filtered list's size and a check that theatersAdapter is set, so a position can never be read past the end of the list. Children only exist once updateView has attached an adapter, and that same call sets the field, so in practice both checks hold whenever a card is visible. After that, the loop over markerPlaces is unchanged except that it compares against the selected filtered place instead of places.get(curPosition). The zoom level, animateCamera and showInfoWindow all stay the same.

I am deliberately not changing which places get markers. updateView still adds one marker per entry in places, so markerPlaces still covers the full list, and the info-window click still resolves through markerPlaces. A marker for a filtered-out theater stays on the map and still opens the detail screen. It just has no card to scroll to. Rebuilding markers from the filtered list would be a different decision about what the map should show, and it would need the adapter to announce filter changes, which this fragment does not hook into.

One comment becomes false and needs mending. The javadoc on places says the scroll handler indexes it with the pager position and that marker taps search it with indexOf. After the change, places only feeds the adapter and the markers. The field that now carries the adapter deserves its own short note explaining that pager positions are resolved through its filtered list. I also add a line in the scroll handler explaining why it reads from the filtered list, matching the existing comment on the card click handler.

A test should build the fragment with three places and an adapter whose filtered list is a single later entry. It should then check that settling the pager on position 0 selects that entry's marker, not the first place's marker. It should also check that tapping the marker of a filtered-out place leaves the pager position unchanged, while tapping the shown place's marker scrolls to 0. With nothing filtered, scroll and marker taps should map positions one to one, as before.

@@ -55,8 +55,8 @@
     RecyclerViewPager mapRV;
 
     /**
-     * Read by the scroll handler with the pager's adapter position as index, and searched with
-     * indexOf when a marker is tapped.
+     * The full list given to the adapter and used to build one marker per place; pager positions
+     * are not resolved through it, since the adapter may show a filtered subset.
      */
     private ArrayList<PlaceModel> places;
     /**
@@ -66,6 +66,10 @@
     private boolean isFirstLocation = true;
     private RecyclerView.LayoutManager layoutManager;
     private SupportMapFragment mapFragment;
+    /**
+     * The adapter currently attached to the pager; set in updateView. Pager positions always index
+     * its filtered list, so both the scroll handler and marker taps resolve positions through it.
+     */
     private TheatersOnMapAdapter theatersAdapter;
     private GoogleMap googleMap;
     /**
@@ -128,14 +132,18 @@
 
                 // -1 stands both for no fully visible child and for getChildAdapterPosition's
                 // no-position value, which is also -1.
-                if (curPosition != -1){
+                if (curPosition != -1 && theatersAdapter != null
+                        && curPosition < theatersAdapter.getFilteredItems().size()){
                     // CENTER MAP TO SELECTED HORIZONTAL POSITION
                     // ============================
+                    // The pager shows the adapter's filtered list, so the position is resolved
+                    // there rather than in places.
+                    PlaceModel selectedPlace = theatersAdapter.getFilteredItems().get(curPosition);
                     Iterator markerPlacesIt = markerPlaces.entrySet().iterator();
                     Marker selectedMarker = null;
                     while (markerPlacesIt.hasNext()){
                         Map.Entry pair = (Map.Entry)markerPlacesIt.next();
-                        if (places.get(curPosition).getId().equalsIgnoreCase(((PlaceModel)pair.getValue()).getId()))
+                        if (selectedPlace.getId().equalsIgnoreCase(((PlaceModel)pair.getValue()).getId()))
                         {
                             selectedMarker = (Marker)pair.getKey();
                             break;
@@ -193,7 +201,11 @@
             public boolean onMarkerClick(Marker marker) {
                 // Returning false keeps the map's default marker behaviour, which moves the camera
                 // and shows the info window, in addition to scrolling the pager.
-                mapRV.scrollToPosition(places.indexOf(markerPlaces.get(marker)));
+                // The pager is only scrolled when the tapped place has a card in the filtered list.
+                int position = findFilteredPosition(markerPlaces.get(marker));
+                if (position != -1) {
+                    mapRV.scrollToPosition(position);
+                }
                 return false;
             }
         });
@@ -212,6 +224,7 @@
         this.places = places;
 
         final TheatersOnMapAdapter adapter = new TheatersOnMapAdapter(places);
+        theatersAdapter = adapter;
         mapRV.setAdapter(adapter);
         adapter.setAdapterOnClickListener(new TheatersOnMapAdapter.AdapterOnClickListener() {
             @Override
@@ -284,6 +297,22 @@
      */
     public void setInitialPlaces(ArrayList<PlaceModel> places){
         this.places = places;
+    }
+
+    /**
+     * Returns the pager position of the given place, matched by id against the adapter's filtered
+     * list, or -1 when the place has no card in the pager.
+     */
+    private int findFilteredPosition(PlaceModel place) {
+        if (place == null || theatersAdapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < theatersAdapter.getFilteredItems().size(); i++) {
+            if (place.getId().equalsIgnoreCase(theatersAdapter.getFilteredItems().get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //get one visible LayoutManager child
